Tapping a question in the FAQ accordion can toggle the wrong answer or crash. Each row's click handler keeps the position the row had when it was bound. If the list changes and the adapter is told only which items were inserted or removed, rows that shift are not rebound. A tap then acts on whatever item now sits at the old index, or runs past the end of a shorter list. Taps should always act on the row's current position. A tap should redraw only the rows whose open state changes, not the whole list.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.title` at every bind. That listener is an anonymous class, and it reads the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning written for exactly this pattern. The position is fixed when the row is bound, and the listener keeps using it for as long as that view holder stays on screen.

RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved and given new adapter positions, but `onBindViewHolder` is not called on them again. Their listeners still hold the old number. The adapter's own tap path calls `notifyDataSetChanged`, which does rebind everything. That is why the bug stays hidden as long as nothing else touches the list. If the list is ever edited with item-level notifications, the captured indices go wrong.

A concrete case: the list holds A, B, C, and B is expanded. Someone removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but still captured 1, and C's row sits at 1 but captured 2. Tapping B's question runs `list.get(1).isExpanded()`, which is C and is false. The else branch then expands C and clears B. The user asked to close B and instead sees B close and C open. Tapping C's question runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to ask for the position at tap time. `getAdapterPosition()` on the view holder gives the adapter's current view of where the row is, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. With that, there is no need to build a new listener on every bind. I set the listener once in the `FaqViewHolder` constructor. `FaqViewHolder` is a non-static inner class, so it can call into the adapter directly. The click body moves into a private `toggle(int position)` method on the adapter. Once nothing in the bind reads the parameter lazily, the `@SuppressLint` annotation can go, and so can its import.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it still allocates a listener per bind and keeps the click logic tangled with drawing. Setting the listener once in the holder is the usual shape, and it makes clear that the click never depends on bind-time state. `getAdapterPosition()` is the call available on every RecyclerView version the project might use. The binding-adapter variant needs a newer library than I can assume here.

With live positions in place, the blanket `notifyDataSetChanged()` is no longer the only safe choice, and it is heavier than needed. It rebinds every row and disables item animations. A tap changes at most the tapped item plus any item that was open before. In `toggle`, collapsing an open item calls `notifyItemChanged(position)` for that item alone. Expanding a closed item still loops over the list and sets the flag true only for the tapped index. For every other item that was expanded, it clears the flag and calls `notifyItemChanged(i)`. After the loop it notifies the tapped position. Items that were already collapsed are left alone: setting false on a false flag changed nothing before, so skipping it keeps the same end state. If the data ever arrives with several items marked expanded, each of them is cleared and redrawn, not just the first.

This is safe only because no listener holds a stale index any more. Rows that are not notified keep their old binding, but their clicks look up the position fresh. Under the old code, targeted notifications would have been dangerous for that very reason, though the old comment justified a full rebind only by one tap changing two items.

Edge cases: `toggle` returns early on `RecyclerView.NO_POSITION`, which happens if the user taps a row during its removal animation. It also returns early on any index at or past `list.size()`. That guards the case where the list was shortened but the adapter has not yet been told. In both cases a tap that cannot be resolved does nothing instead of throwing. In `onBindViewHolder`, I read the item once into a local `FAQGetSet item` and use it for the question, the answer and the expanded check. That is purely for clarity, and the visibility and arrow logic in both branches stays as it is.

On the earlier example under the new code: after A is removed, tapping B's question gives `getAdapterPosition()` equal to 0. `list.get(0)` is B, which is expanded, so B collapses and only row 0 is redrawn. Tapping C's question gives 1. C is not expanded, so B is found expanded and cleared with `notifyItemChanged(0)`, C is set true, and then `notifyItemChanged(1)` redraws C. Exactly one answer, C's, ends up open.

A test should fill the adapter with three items, expand the middle one, remove the first with `notifyItemRemoved(0)`, and then perform a click on each remaining title. It should check that the flags follow the item that was tapped and that no exception is thrown. A second case should start with two items marked expanded, tap a third, and check that only the third is left open. The public constructor and `getItemCount` are untouched, so anything that builds this adapter today keeps working.

@@ -5,7 +5,6 @@
  */
 package com.dt.dhoom11.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +37,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FaqViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.title.setText(list.get(position).getQuestion());
-        holder.message.setText(list.get(position).getAnswer());
+    public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
+        FAQGetSet item = list.get(position);
+        holder.title.setText(item.getQuestion());
+        holder.message.setText(item.getAnswer());
         // Both branches set the visibility and the arrow, so a recycled row never keeps the state
         // of the item it showed before.
-        if(list.get(position).isExpanded())
+        if(item.isExpanded())
         {
             holder.message.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_up));
@@ -53,30 +53,33 @@
             holder.message.setVisibility(View.GONE);
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_down));
         }
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an open item only collapses it. Tapping a closed one expands it and
-                // clears every other flag, so at most one answer is open afterwards.
-                if(list.get(position).isExpanded())
+    }
+
+    // Tapping an open item only collapses it. Tapping a closed one expands it and clears every
+    // other flag, so at most one answer is open afterwards. The position is the row's current
+    // adapter position, read at tap time, so only the rows whose state changes are rebound.
+    private void toggle(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        if(list.get(position).isExpanded())
+        {
+            list.get(position).setExpanded(false);
+            notifyItemChanged(position);
+        }
+        else
+        {
+            for(int i=0;i<list.size();i++)
+            {
+                if(i==position)
+                    list.get(i).setExpanded(true);
+                else if(list.get(i).isExpanded())
                 {
-                    list.get(position).setExpanded(false);
+                    list.get(i).setExpanded(false);
+                    notifyItemChanged(i);
                 }
-                else
-                {
-                    for(int i=0;i<list.size();i++)
-                    {
-                        if(i==position)
-                            list.get(i).setExpanded(true);
-                        else
-                            list.get(i).setExpanded(false);
-                    }
-                }
-                // Rebinds every row, because one tap can change two items: the one that opens and
-                // the one that closes.
-                notifyDataSetChanged();
             }
-        });
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,6 +95,14 @@
             title = itemView.findViewById(R.id.title);
             message = itemView.findViewById(R.id.message);
             icon = itemView.findViewById(R.id.icon);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position on each tap; a row moved by an insert or removal is
+                    // not rebound, so a position kept from binding can point at another item.
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
